When the starts file in a link folder holds something that is not a number, every run reports a count of 1, logs an error and leaves the broken file in place. Counting never recovers without someone fixing the file by hand. The broken content should be kept aside for inspection, and counting should start over at 1 so that later runs count up again.

Today countStart reads the starts file, trims it and parses it with Long.parseLong. It then writes the incremented value back. A NumberFormatException is caught together with IOException in the single outer catch. The parse happens before Files.writeString, so a parse failure skips the write entirely. The method returns the initial 1 and the file keeps its bad content. The next run hits the same content and the same failure. A folder whose file holds "abc", or whose write was cut off and left the file empty, reports 1 on every start and logs an error every time. The count the server receives in RebootInfo is then meaningless for that link, with nothing to fix it.

I want a parse failure to be its own case rather than the same outcome as an I/O error. An inner try around Long.parseLong catches only NumberFormatException. It moves the bad file to a sibling named by a new constant next to STARTS_FILE, logs a warning that names both paths, and leaves starts at 1. Control then falls through to the existing Files.writeString, which writes "1" into a fresh starts file. I could simply overwrite the file without keeping it, but the broken content might show what went wrong, such as a partial write or a foreign file. One backup per folder is cheap, and StandardCopyOption.REPLACE_EXISTING keeps the move from failing when an older backup exists. This needs one new import. The outer catch narrows to IOException, because nothing else in the block throws NumberFormatException any more. Its comment must change, since "a parse failure returns 1 and leaves the file as it was" stops being true.

Take a file holding "abc". Under the present lines, every run returns 1 and the file still says "abc". Under the new lines, the first run moves "abc" to starts.corrupt, writes "1" and returns 1. The next run reads "1" and returns 2. A file holding "4" still gives 5, and a missing file still gives 1 and is created, exactly as before. An empty file trims to "" and also fails to parse, so it now recovers the same way.

The edge cases are mostly about I/O. If the move throws, the outer catch logs the error and returns 1, and the file stays as it was. That matches today's behaviour for that run, and the next run tries again. If the read itself throws, nothing changes from today. The value still goes through computeIfAbsent in setConnected, so the recovery happens at most once per folder per run. The RebootInfo payload and the starts file format do not change. Only the extra sibling file is new.

A test should cover four cases in a temporary folder. Garbage content ends up in starts.corrupt and the starts file holds "1". A second call on the same folder then returns 2. An existing starts.corrupt is replaced rather than causing a failure. A normal "4" still gives 5 without creating any backup.

@@ -15,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,8 @@
 public class RebootInfoService extends AbstractService {
     private static final Logger logger = LoggerFactory.getLogger(RebootInfoService.class);
     private static final String STARTS_FILE = "starts";
+    /** Where an unreadable starts file is kept aside before the count starts over. */
+    private static final String CORRUPT_STARTS_FILE = "starts.corrupt";
     /** The links that sent their reboot info since this client started, and their count of starts. */
     private static final Set<Path> sentSinceStart = ConcurrentHashMap.newKeySet();
     private static final Map<Path, Long> startsOfLink = new ConcurrentHashMap<>();
@@ -69,12 +72,21 @@
         long starts = 1;
         try {
             if (Files.exists(file)) {
-                // E.g. a file holding "4" gives 5; a missing file gives 1.
-                starts = Long.parseLong(Files.readString(file).trim()) + 1;
+                String content = Files.readString(file).trim();
+                try {
+                    // E.g. a file holding "4" gives 5; a missing file gives 1.
+                    starts = Long.parseLong(content) + 1;
+                } catch (NumberFormatException e) {
+                    // An unreadable count is kept aside and the count starts over at 1, so later
+                    // runs count up again.
+                    Path corrupt = folder.resolve(CORRUPT_STARTS_FILE);
+                    logger.warn("Unreadable count of starts in {}, moved to {} and starting over", file, corrupt);
+                    Files.move(file, corrupt, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
             Files.writeString(file, String.valueOf(starts));
-        } catch (IOException | NumberFormatException e) {
-            // A parse failure returns 1 and leaves the file as it was; a failed write still
+        } catch (IOException e) {
+            // A failed read or move returns 1 and leaves the file as it was; a failed write still
             // returns the new count.
             logger.error("Failed to count the starts in {}", file, e);
         }
